When a card slot in the shop runs out of copies, it still looks like every other slot. It shows "x0" at full brightness and still sends taps to buyCard. Sold-out card slots should look dimmed and ignore taps, and they should become normal again once they are restocked. The fixed gem, gold and no-ads offers should never be affected.

Every slot is drawn from the activity's fields. A card slot's quantity appears just as the text "x" plus the cardQuantities entry inside the summary bitmap. Nothing else about the slot depends on that number. The FrameLayout for each slot keeps the click listener set in onCreateView for its whole life, so a slot whose quantity has reached zero looks and behaves exactly like one that still has stock. Whether buyCard rejects such a purchase is probably handled on the activity side. Either way, the player gets no visual hint before tapping.

I want one helper that decides a slot's sold-out state and applies it to that slot's FrameLayout, fl_shop_button_1 to fl_shop_button_6. It sets the alpha to 0.5 and disables the view when sold out, and restores alpha 1.0 and enabled otherwise. A disabled clickable view still takes the touch but does not perform the click, so buyCard is not reached and the listeners stay as they are. I could instead swap listeners in and out, or put the check inside each of the six listeners. But the listeners are only made once, and the state has to follow every redraw. Tying it to the two draw paths keeps it current. bindShopButtons calls the helper for slots 1 to 6 after drawing them. updateShopButton calls it for its one slot after the if chain, so a slot refreshed after a purchase or a restock picks up the change too. Making the helper reset the state when stock is present matters. Otherwise a slot that once sold out would stay dim for good.

The main edge case is normal mode. Only slots 1 to 3 are cards there, and cardQuantities has just three entries. So the card-slot test is slot at most 3 or isEasyMode, and it must be evaluated before the array is indexed. The short-circuit keeps slots 4 to 6 from reading past the array, and it also keeps the gem, gold and no-ads offers always enabled. A slot outside 1 to 6 returns early, so updateShopButton still does nothing at all for such a slot, as its comment says. A null view falls back to getView() in the same way the two draw methods do. The activity calls updateShopButton(null, slot), and that path keeps working because the view is resolved before the helper runs. I assume cardQuantities holds integers, which the "x" prefix display suggests. That still has to be checked against the activity.

Two examples. In easy mode with cardQuantities[2] equal to 0, slot 3 today shows "x0" at full opacity and a tap calls buyCard(3). With the helper, slot 3 is drawn at half opacity and a tap does nothing. In normal mode with cardQuantities of 0, 4 and 1, slot 1 becomes dimmed and disabled, while slots 2 and 3 and the three fixed offers look and behave as they do now.

A test should pin down that a zero-quantity card slot is disabled with alpha 0.5. It should check that the same slot becomes enabled with alpha 1.0 after its quantity rises and updateShopButton is called. It should also check that normal-mode slots 4 to 6 stay enabled with a three-entry cardQuantities array and no exception.

@@ -256,6 +256,12 @@
 			PriceView priceView6 = new PriceView(activity, 320, 79, activity.cardPrices[5], "Gold");
 			((ImageView)v.findViewById(R.id.iv_shop_button_price_6)).setImageBitmap(priceView6.getPriceBitmap());
 		}
+
+		// Card slots with no copies left are shown dimmed and stop taking taps.
+		for (int slot = 1; slot <= 6; slot++)
+		{
+			applySoldOutState(v, slot);
+		}
 	}
 
 	/**
@@ -387,6 +393,37 @@
 				((ImageView)v.findViewById(R.id.iv_shop_button_price_6)).setImageBitmap(priceView1.getPriceBitmap());
 			}
 		}
+
+		applySoldOutState(v, slot);
+	}
+
+	/**
+	 * Dims and disables the given slot's button when it offers a card with no copies left, and
+	 * restores it otherwise. The fixed offers in normal-mode slots 4 to 6 are never dimmed. A
+	 * slot outside 1 to 6 is ignored, and a null view falls back to getView().
+	 */
+	public void applySoldOutState(View v, int slot)
+	{
+		int[] buttonIds = {R.id.fl_shop_button_1, R.id.fl_shop_button_2, R.id.fl_shop_button_3,
+				R.id.fl_shop_button_4, R.id.fl_shop_button_5, R.id.fl_shop_button_6};
+
+		if (v == null)
+		{
+			v = getView();
+		}
+
+		if (slot < 1 || slot > 6)
+		{
+			return;
+		}
+
+		// Checked first, because cardQuantities only has three entries in normal mode.
+		boolean isCardSlot = slot <= 3 || activity.isEasyMode;
+		boolean soldOut = isCardSlot && activity.cardQuantities[slot - 1] <= 0;
+
+		View button = v.findViewById(buttonIds[slot - 1]);
+		button.setAlpha(soldOut ? 0.5f : 1.0f);
+		button.setEnabled(!soldOut);
 	}
 
 	@Override
